Loom cells are drawn on a fixed backdrop, not on the banner the player is weaving. Every pattern is previewed on a white base, or a gray one when the dye is white. The grid therefore shows nothing of how a pattern will look on the player's blue or black banner. The previews should use the colour of the banner in the first input slot. A cell must still never show a pattern in the same colour as the base beneath it, and an input that is not a banner should keep today's previews.

Today `choiceIcon` reads the dye from input 1 and turns it into an `EnumDyeColor`. It uses BLACK when there is no dye and otherwise `func_176766_a` of the dye's metadata. It then builds a fresh `Items.field_179564_cE` stack whose metadata depends only on that colour: GRAY's `func_176767_b` when the pattern colour is WHITE, and WHITE's otherwise. Input 0 plays no part at all. Whatever banner the player has put in, the cells show a white (or gray) banner. The enlarged result at the right is the only place the player's own colour appears, and only after a pattern is picked.

That is the gap. The grid exists to help choose a pattern, and its choice depends on contrast with the real banner. A red stripe looks quite different on blue than on white. The fixed white base was a safe way to keep the pattern visible, but it throws away information the container already holds.

I want the base colour to come from input 0 when that stack is a banner. The dye-to-colour conversion already applies `func_176766_a` to `func_77960_j()`, and a banner's metadata uses the same dye-damage numbering. So the banner's colour is `EnumDyeColor.func_176766_a(input.func_77960_j() & 15)`. The mask guards against stray high bits. I check `func_77973_b() == Items.field_179564_cE` first. The loom's container probably accepts only banners in that slot, but I have not confirmed that. If something else is there, reading its metadata as a colour would be meaningless, so I fall back.

The existing contrast rule is still needed. If the banner already has the dye's colour, a pattern drawn on it would be invisible in the cell. In that case I keep today's choice: GRAY under WHITE, WHITE under anything else. I move that rule into a small static helper so that both the fallback for a non-banner input and the clash case use the same logic. A separate `previewBaseColor` method then decides between the banner's colour and the contrast colour. `choiceIcon` only has to build the stack from that colour's `func_176767_b()`.

I also considered copying the input banner itself, with its existing layers, and passing that copy to `ContainerLoom.withPattern`. That would be an even truer preview. However, I do not know whether `withPattern` appends a layer or replaces the pattern list. A banner that already has many layers could also make small cells unreadable. Taking only the base colour is the part I can rely on, and it still answers the request.

Some worked examples show the behaviour. With a blue banner and red dye, the present code draws red on a white base; the new code draws red on blue. With a blue banner and white dye, the present code gives a gray base and the new code gives blue. With a white banner and white dye, the banner colour equals the pattern colour, so the new code falls back to gray, the same as today. With a black banner and black dye it falls back to white, also the same as today. With a white banner and any non-white dye the result is unchanged, because the banner colour and the old default are both white.

The no-dye case keeps its BLACK default. `choiceCount` already returns 0 whenever either input reports `func_190926_b`, so the grid should not normally ask for icons then. The branch stays because it costs nothing. The empty check on input 0 inside `previewBaseColor` is kept for the same reason, as cheap insurance if the parent asks for an icon after an input empties. `selectedChoice`, `cellSprite` and the enlarged result in `drawExtras` are not touched.

Two comments need updating. The header currently says each cell previews its pattern "on a base item in the dye slot's colour". That was already loose, and it is wrong once the base comes from the banner. The comment inside `choiceIcon` describes the old GRAY/WHITE rule as the whole story, so it moves with that rule to the helper and is reworded there. No names that other code uses change. `ModScreens` still calls the public constructor with the player inventory, world and position, and the tests only map the registry id to `GuiLoom` and, in one case, `ContainerLoom`. Those keep working as before.

A test should pin down several cases. A blue banner with red dye gives a base whose metadata is BLUE's `func_176767_b()`. Matching banner and dye colours give the contrasting base: GRAY for white-on-white, WHITE for black-on-black. A non-banner stack in input 0 gives exactly the old WHITE/GRAY choice. It would also be worth checking that the pattern colour passed to `withPattern` is still the dye's colour in every case.

@@ -1,7 +1,8 @@
 /*
  * Client loom screen that fills the shared selection grid with one cell per pattern in the
- * container's list. Each cell previews its pattern on a base item in the dye slot's colour, and
- * the result slot's stack is drawn enlarged.
+ * container's list. Each cell previews its pattern in the dye slot's colour on a base of the input
+ * banner's colour, or on a contrasting base when that cannot be used, and the result slot's stack
+ * is drawn enlarged.
  */
 package com.bratenex.gui;
 
@@ -46,12 +47,30 @@
     @Override
     protected ItemStack choiceIcon(int index) {
         ItemStack dye = container.getInput(1);
-        // Without a dye the preview uses BLACK. The base's metadata is GRAY's value only when the
-        // colour is WHITE, so a white pattern is never drawn on a white base.
+        // Without a dye the preview uses BLACK. The base takes its colour from previewBaseColor so
+        // the cells resemble the banner being woven.
         EnumDyeColor color = dye.func_190926_b() ? EnumDyeColor.BLACK : EnumDyeColor.func_176766_a(dye.func_77960_j());
-        ItemStack base = new ItemStack(Items.field_179564_cE, 1,
-                color == EnumDyeColor.WHITE ? EnumDyeColor.GRAY.func_176767_b() : EnumDyeColor.WHITE.func_176767_b());
+        ItemStack base = new ItemStack(Items.field_179564_cE, 1, previewBaseColor(color).func_176767_b());
         return ContainerLoom.withPattern(base, container.getPatterns().get(index), color);
+    }
+
+    private EnumDyeColor previewBaseColor(EnumDyeColor patternColor) {
+        // A banner in input 0 lends its own colour to the preview. Anything else, or a banner that
+        // already has the pattern's colour, falls back to the contrasting base.
+        ItemStack input = container.getInput(0);
+        if (!input.func_190926_b() && input.func_77973_b() == Items.field_179564_cE) {
+            EnumDyeColor bannerColor = EnumDyeColor.func_176766_a(input.func_77960_j() & 15);
+            if (bannerColor != patternColor) {
+                return bannerColor;
+            }
+        }
+        return contrastBase(patternColor);
+    }
+
+    private static EnumDyeColor contrastBase(EnumDyeColor patternColor) {
+        // GRAY only when the pattern is WHITE, WHITE otherwise, so a pattern is never drawn on a
+        // base of its own colour.
+        return patternColor == EnumDyeColor.WHITE ? EnumDyeColor.GRAY : EnumDyeColor.WHITE;
     }
 
     @Override
